The sign-in form cannot be completed from the on-screen keyboard: no field gives the action key a job, so the user has to tap each field and then the button. The key should move to the next field, and from the password it should sign in just as the button does, without starting a second sign-in while one is running. The keyboard should close once sign-in starts. An empty or all-spaces username or password currently goes straight into a sign-in attempt. Neither route should start one then; each empty required field should say it is required, and the first should get the cursor.

The form has three text fields in a fixed order, and filling it in is mostly typing. LabelledField sets a keyboard type, Password for a secret field and the default otherwise, but it names no action for the keyboard's action key and passes no handler for it. Whatever key the keyboard draws, it has no connection to the rest of the form. The user leaves the keyboard after each field to tap the next one, and again to reach the button.

The second gap is in submit. It sets loading to true, clears error and launches the coroutine without looking at what was typed. An untouched form therefore begins a sign-in attempt, and the user probably has to wait for some answer from the provider to learn that a field was empty. This matters more once the keyboard can submit, because pressing the action key on an empty password is an easy slip.

For moving between fields I want the Next action on every field that does not submit. Compose already moves the focus to the following field when Next is pressed and no handler is given, and the fields sit in a plain column in the order the user should visit them. So I only need to declare the action, and writing a focus jump by hand for each field would repeat what the library does. The optional account name takes Next as well, so nobody is forced to fill it in.

The password is the last field, so it gets Done, and its handler calls the same submit function as the button. LabelledField learns this from an optional callback: if one is given, the key is Done and runs it, otherwise the key is Next. I prefer that to tying the behaviour to the secret flag, since secret describes how the text is drawn, and a later secret field in the middle of a form should not submit by accident.

Sharing submit exposes an assumption. The existing comment says that loading disables the button, and that this is why a second tap cannot start a parallel sign-in. The keyboard key is not the button and is not disabled with it, so that protection does not cover it. Submit itself has to return early when loading is true, and the comment has to say where the protection now lives. Two quick presses of Done then give one coroutine instead of two.

For the empty fields I considered disabling the button until both values are present, but a greyed button does not say why it is grey, and the keyboard key would still need its own rule. Checking inside submit covers both routes with one condition and leaves room to explain. The explanation belongs on the field and not in the shared error text, because the latter sits under all the fields and is used for failures of the sign-in itself.

The check uses isBlank rather than isEmpty. The credentials are trimmed when they are stored, and probably when they are sent as well, so a value made only of spaces is as good as empty. The message must not appear when the screen opens, so a separate piece of state records that an incomplete attempt was made. A field is marked only while that state is on and its own text is blank, which makes the mark vanish with the first real character typed.

Take a username of "demo" and an empty password. Under the present lines, submit sets loading to true, sets error to the empty string and launches the coroutine. Under the new ones, the password counts as missing, the field shows "Password is required.", the cursor goes there, loading stays false and nothing is launched. If the username is two spaces and the password is "secret", today's path is again a launch, while the new path marks only the username and focuses it. With both empty, both are marked and the username gets the cursor, being the first from the top.

Once the form is complete, submit clears the mark and gives up the focus before it sets loading. Supplying a handler for Done replaces the library's own behaviour of hiding the keyboard, so without this step the keyboard would stay up over the lower part of the screen, where the error text appears. It applies to the button route too, which is a small visible change, and I think a consistent one. The cost is that a user whose password is refused has to tap the field again. Since the mark is reset here, clearing the password after a refusal does not immediately produce a complaint.

Marking a field through isError switches the text field to its error colours, and the present colour set covers only the focused and unfocused text, the focused border and label, and the cursor. Left alone, the error variants would come from the theme, which may not suit this screen's own palette. I set border, label, cursor and supporting text to the red the file already uses. The error text colour becomes textPrimary, because a password of spaces still draws masking dots, and those should remain legible.

The keyboard options need some care. I keep the existing choice between the Password type and KeyboardOptions.Default and copy the action onto the result, so the keyboard type of each field stays as it is today. The focus requester is a parameter with a remembered default, which lets the account name call remain untouched while the other two fields pass in the requesters that submit uses.

A UI test should pin down that Next on the account name focuses the username and Next there focuses the password, and that Done on the password with both values filled calls the sign-in once, even if pressed twice. It should also check that an incomplete form launches nothing through either route, shows "Username is required." or "Password is required." on the right field and focuses the first such field, and that no such message is present before the first attempt.

@@ -2,7 +2,9 @@
  * A sign-in form of three fields whose text lives in remembered state, plus a submit that signs in
  * on the composition's coroutine scope. On success it stores the trimmed credentials as a new
  * playlist on the Servers.xtream host, records its id as the last profile and navigates to home.
- * On failure it shows the exception's message under the fields and enables the button again. The
+ * On failure it shows the exception's message under the fields and enables the button again. An
+ * empty username or password is marked on its field instead of being sent, and the keyboard's
+ * action key walks down the fields and submits from the last one. The
  * private LabelledField draws each field, with a show or hide toggle for the password.
  */
 package com.dortatra.tv.mobile
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,11 +80,31 @@
     val showPassword = remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-
-    // loading disables the button, so a second tap cannot start a parallel sign-in.
+    // Turned on by an attempt with an empty username or password, so a freshly opened form does not
+    // complain about fields nobody has reached yet.
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // loading disables the button but not the keyboard's action key, so the check at the top is
+    // what keeps a second press from starting a parallel sign-in.
     fun submit() {
+        if (loading) return
+        error = ""
+        // Blank rather than empty, because the credentials are trimmed before they are used.
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+        showMissing = usernameMissing || passwordMissing
+        if (showMissing) {
+            // The cursor goes to the first field from the top that still needs text.
+            if (usernameMissing) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Giving up the focus closes the keyboard, which would otherwise stay open over the lower
+        // part of the screen.
+        focusManager.clearFocus()
         loading = true
-        error = ""
         // The coroutine belongs to this composition, so leaving the screen cancels a pending
         // sign-in.
         scope.launch {
@@ -120,12 +147,19 @@
         Text("Add your account", color = textPrimary, fontSize = 24.sp, fontFamily = inter, fontWeight = FontWeight.Bold)
         Text("Use the username and password of your IPTV subscription.", color = textSecondary, fontSize = 14.sp)
         LabelledField("Account name (optional)", nickname, { nickname = it })
-        LabelledField("Username", username, { username = it })
+        LabelledField(
+            "Username", username, { username = it },
+            focusRequester = usernameFocus,
+            missing = showMissing && username.isBlank(),
+        )
         LabelledField(
             "Password", password, { password = it },
             secret = true,
             showSecret = showPassword.value,
             onToggleSecret = MobileAddAccountScreenMobileAddAccountScreenClosure1x1x6x1x1(showPassword),
+            focusRequester = passwordFocus,
+            missing = showMissing && password.isBlank(),
+            onSubmit = ::submit,
         )
         // The error text appears only after a failed submit and is cleared when the next submit
         // starts.
@@ -139,7 +173,11 @@
     }
 }
 
-/** A text field with its label; a [secret] one hides its text until the eye button shows it. */
+/**
+ * A text field with its label; a [secret] one hides its text until the eye button shows it. A [missing]
+ * one is drawn as an error and says that it is required. The keyboard's action key moves on to the next
+ * field, or calls [onSubmit] where one is given.
+ */
 @Composable
 private fun LabelledField(
     label: String,
@@ -148,6 +186,9 @@
     secret: Boolean = false,
     showSecret: Boolean = false,
     onToggleSecret: () -> Unit = MobileAddAccountScreenLabelledFieldClosure,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    missing: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The text is masked only when the field is secret and not shown. A secret field also gets the
     // password keyboard and the eye button, while other fields have no trailing icon, so their
@@ -158,7 +199,15 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret && !showSecret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        keyboardOptions = (if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default)
+            .copy(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        // Only Done needs a handler: without one, Next already moves the focus to the following
+        // field.
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        isError = missing,
+        supportingText = if (missing) {
+            { Text("$label is required.") }
+        } else null,
         trailingIcon = if (secret) {
             {
                 IconButton(onClick = onToggleSecret) {
@@ -175,7 +224,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
             focusedBorderColor = cyan, focusedLabelColor = cyan, cursorColor = cyan,
+            // A password of spaces still draws its dots while marked, so the text keeps its colour.
+            errorTextColor = textPrimary, errorSupportingTextColor = red,
+            errorBorderColor = red, errorLabelColor = red, errorCursorColor = red,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
